The camera settings sheet sits at the bottom of the screen like any other bottom sheet, but it does not react when the user drags it down. People expect that gesture from such a panel, so the sheet feels stuck.

Let the user pull the sheet down with one finger and have it follow. Releasing it after a clear pull should slide it away and close it, with or without a network. A short pull should slide it back. Taps on the entries must still work, a drag must not count as a tap, and content that can still scroll up must scroll first.

The fragment inflates its themed layout, wraps it in a binding, runs `initView(binding)` and hands `binding.root` straight back as its view. Nothing at that point watches for a vertical drag, so a finger moving down over the sheet has no effect on its position. The file's header says that `onStart` docks the window to the bottom at full width, which makes the panel look exactly like the kind of sheet users pull down.

The header also says that a tap on an item closes the sheet only while the network is connected. That rule belongs to the items, because an item probably starts something that needs the camera. Pulling the sheet away is a plain request to close it, so I do not apply the network check there. I add this to the header, so that nobody later takes the difference for an oversight.

The main design question is where to observe the touches. An `OnTouchListener` on `binding.root` looks smallest, but it only hears a gesture that no child has taken. The settings entries are clickable and probably cover most of the surface, so a drag that begins on an entry would never reach that listener. A parent that can intercept is the right tool, because it sees each event before the children do and can take over in the middle of a gesture. I therefore put the inflated root inside a small `FrameLayout` subclass, `SwipeDismissLayout`, and return that instead.

Another option is to switch the base class to the Material bottom sheet fragment. That would bring its own window handling, its own theme expectations and possibly a new dependency, all to gain one gesture. It would also compete with the docking that the header describes. A private nested class keeps the behaviour next to the only sheet that uses it and leaves the signature of `show` alone. `DeviceCommonViewBinder` calls `CameraMoreSettingsSheet.show(activity, cameraInfo)`, and that call keeps compiling and still gets the sheet instance.

The wrapper must not change the size of the sheet. A view returned from a dialog fragment normally becomes the dialog's content and fills the content area in both directions. I add the root to the wrapper with `MATCH_PARENT` for width and height, so the wrapper passes on the same constraints and the sheet should measure as it does today. The moving part is the child, not the wrapper. The coordinates of each event therefore stay relative to something that stands still, and the sheet does not jitter under the finger.

A drag starts only when three conditions hold. The downward distance must exceed the platform touch slop, it must be greater than the horizontal distance, and nothing inside the sheet may still be able to scroll up. The last condition matters if a theme places its entries in a scrolling container, since otherwise pulling down to get back to the first entry would drag the whole sheet. The check covers every descendant rather than only the one under the finger. That is slightly cautious, but it errs towards scrolling. Once a scrolling child has claimed the gesture by disallowing interception, the wrapper stays out of it until the next touch.

Take a sheet 800 px high and a touch slop of 24 px. A finger lands on an entry at y = 100 and moves to y = 130 with 5 px of sideways drift. Today that movement leaves the sheet where it is, however far it continues. With the wrapper, 30 px is more than 24 px and more than 5 px, so the drag starts and `startY` becomes 130. When the finger reaches y = 380 the sheet is 250 px down. A quarter of the height is 200 px, so releasing there slides the sheet out and closes it. Had the finger stopped at y = 310, the offset would be 180 px and the sheet would slide back to zero.

Resetting `startY` when the drag begins prevents a jump by the slop distance. I also subtract the current `translationY` at that moment, because the user may catch the sheet while it is still sliding back. The running animation is cancelled first, so it does not fight the finger. When the wrapper takes over, the platform sends `ACTION_CANCEL` to the entry that had the touch, so a drag that began on an entry does not turn into a click.

Multi-touch needs a decision, because reading `y` from the first pointer can make the sheet leap when fingers change. I keep it simple: only a single finger can drag. A second finger ends tracking for that gesture, and a sheet that is already being dragged slides back. The same happens on `ACTION_CANCEL`, since a cancelled gesture expresses no wish to close.

Closing after the slide-out needs care. The end action of the animation runs a little after the finger lifts, and in that interval the activity may already have saved its state. A plain `dismiss()` would throw then, so the callback uses `dismissAllowingStateLoss()`. The worst outcome is that a restored activity shows the sheet once more, which is harmless. If the window goes away while the animation runs, for example because the sheet is closed by another route, `onDetachedFromWindow` cancels the animation. A cancelled `ViewPropertyAnimator` does not run its end action, so the callback cannot reach a fragment that is no longer attached.

One point still has to be checked on a device. Only the content moves, so if the dialog theme gives the window its own opaque background, that background would show above the sheet as it slides down. A sheet theme probably uses a transparent window, but each theme variant of the layout deserves a look.

A UI test should pin down both release outcomes: a drag beyond a quarter of the height closes the sheet, and a shorter one returns the content to a `translationY` of zero. It should also check that a drag starting on an entry never calls the outer listener, that a plain tap still does, and that the drag closes the sheet when offline. If any theme layout scrolls, one more case should scroll it down and confirm that the next downward drag scrolls the content instead of moving the sheet.

@@ -4,15 +4,20 @@
  * CameraInfo, and onCreateView inflates the layout. initView then passes the item bindings, a
  * disabled flag and one shared click handler to CameraMoreSettingsUIInitializer. A tap on an item
  * first reaches the caller's listener, and the sheet closes only while the network is connected.
- * onStart docks the window to the bottom at full width.
+ * onStart docks the window to the bottom at full width. The user can also drag the sheet down to
+ * close it, and that works with or without a network.
  */
 package com.arcsoft.closeli.dialog
 
+import android.content.Context
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.FrameLayout
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
@@ -25,6 +30,7 @@
 import com.arcsoft.closeli.getThemeResourceId
 import com.arcsoft.closeli.network.NetworkManager
 import com.privarex.devicecomponents.CameraInfo
+import kotlin.math.abs
 
 class CameraMoreSettingsSheet : DialogFragment() {
     private var cameraInfo: CameraInfo? = null
@@ -47,6 +53,9 @@
     }
 
     companion object {
+        // Part of the sheet's height that a drag must pass for the release to close the sheet.
+        private const val DISMISS_FRACTION = 0.25f
+
         fun show(activity: FragmentActivity, cameraInfo: CameraInfo) : CameraMoreSettingsSheet {
             val dialog = CameraMoreSettingsSheet()
             dialog.cameraInfo = cameraInfo
@@ -68,7 +77,10 @@
         )
         val binding = PopupWindowMoreSettingThemeViewBinding(view)
         initView(binding)
-        return binding.root
+        // The slide-out may end after the activity has saved its state, where dismiss() would throw.
+        return SwipeDismissLayout(inflater.context) { dismissAllowingStateLoss() }.apply {
+            addView(binding.root, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        }
     }
 
     private fun initView(themeview: PopupWindowMoreSettingThemeViewBinding) {
@@ -115,4 +127,76 @@
         }
         super.show(manager, tag)
     }
+
+    /**
+     * Holds the sheet and lets one finger drag it down. It intercepts the touch, so a drag can
+     * start on a clickable item without counting as a click on it.
+     */
+    private class SwipeDismissLayout(context: Context, private val onSwipedAway: () -> Unit) : FrameLayout(context) {
+        private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        private val sheet: View get() = getChildAt(0)
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+        private var dragging = false
+
+        override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+            when (ev.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = ev.x
+                    startY = ev.y
+                    tracking = true
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> startDragIfNeeded(ev)
+                MotionEvent.ACTION_POINTER_DOWN -> tracking = false
+            }
+            return dragging
+        }
+
+        override fun onTouchEvent(event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE -> {
+                    startDragIfNeeded(event)
+                    if (dragging) {
+                        sheet.translationY = (event.y - startY).coerceAtLeast(0f)
+                    }
+                }
+                MotionEvent.ACTION_UP -> settle(true)
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> settle(false)
+            }
+            return true
+        }
+
+        override fun onDetachedFromWindow() {
+            sheet.animate().cancel()  // A cancelled animation does not run its end action.
+            super.onDetachedFromWindow()
+        }
+
+        private fun startDragIfNeeded(ev: MotionEvent) {
+            val dy = ev.y - startY
+            if (!tracking || dragging || dy <= touchSlop || dy <= abs(ev.x - startX) || canScrollUp(sheet)) {
+                return
+            }
+            sheet.animate().cancel()
+            dragging = true
+            startY = ev.y - sheet.translationY  // Continue from where the sheet is now.
+        }
+
+        private fun settle(mayDismiss: Boolean) {
+            tracking = false
+            if (!dragging) {
+                return
+            }
+            dragging = false
+            if (mayDismiss && sheet.translationY > sheet.height * DISMISS_FRACTION) {
+                sheet.animate().translationY(sheet.height.toFloat()).withEndAction { onSwipedAway() }
+            } else {
+                sheet.animate().translationY(0f)
+            }
+        }
+
+        private fun canScrollUp(view: View): Boolean = view.canScrollVertically(-1) ||
+            (view is ViewGroup && (0 until view.childCount).any { canScrollUp(view.getChildAt(it)) })
+    }
 }
